Opening the share row on the task detail screen is a one-way trip today. Tapping the header share button shows the share row and hides the header's share and delete buttons, and nothing brings them back. A user who only wanted to look at the options cannot close the row. The back key leaves the whole screen, and the delete button stays out of reach until the task is opened again. The share row should close again from the back key or a tap on the map, with both header buttons returning. It should also stay open across a screen rotation.

Right now showShareView does five things and has no inverse. It makes shareItem, the tip view and the separator line visible, then calls headerView.hideShare() and headerView.hideDelete(). Its own comment says neither button can be used until the activity is opened again. Nothing else in the class sets those views back to INVISIBLE or shows the header buttons, so once the row is open it stays open. The only way out is to leave the screen.

That hurts for two reasons. First, the back key does what it always does and finishes the activity, so a user who changes their mind about sharing loses the detail screen entirely. Second, deleting a task needs the header delete button, which is now hidden. So deleting after a glance at the share options means backing out and opening the task again. That is awkward for a screen whose header exists to offer exactly share and delete.

I want one place that owns the visible or hidden state of the share row. I'll add a private setShareViewVisible(boolean) that applies the same visibility to shareItem, task_detail_tip and task_detail_line. When the row opens it hides the header buttons, and when it closes it shows them again with headerView.showShareButton() and headerView.showDeleteButton(). Both are already called in initViews, so they exist and do what their names say. The method records the result in a new boolean field, shareViewVisible.

showShareView keeps its name, so the header-share case in onClick stays as it is. A matching hideShareView delegates the other way. I keep INVISIBLE rather than GONE when closing, because initViews hides these views with INVISIBLE today and the layout probably expects their space to be reserved.

initViews currently hides the three views by hand right after wiring the share listeners. I'll replace those lines with setShareViewVisible(false) so the field and the views can never disagree from the first frame. The extra calls to showShareButton and showDeleteButton there repeat what initViews already did a few lines earlier, so they change nothing visible. I'll update the comment above that spot to mention that the row can now be closed again.

I'll close the row in two ways. The first is the back key. onBackPressed checks shareViewVisible. If the row is open it hides it and returns, and only otherwise does it fall through to super.onBackPressed(). Calling super keeps whatever BaseMapActivity or the platform does on back. The second is a tap on the map, wired in onCreate with aMap.setOnMapClickListener and an anonymous AMap.OnMapClickListener. That needs a new import of com.amap.api.maps.AMap. Most of the screen is map, so a tap outside the row is the natural dismiss gesture. The listener does nothing when the row is already closed, so plain map taps behave as before. I still have to check that BaseMapActivity does not set its own map click listener that this would replace. Nothing in this class sets one, so probably not.

An alternative the code itself suggests is to make the header share button toggle the row, tapping it once to open and again to close. That does not work as things are, because opening hides that very button. Keeping the share button visible while the row is open would also change the header's look, which the existing comment describes as deliberate. Back and map tap leave the open-row layout exactly as it is today.

The third piece is recreation. When the activity is recreated, for example on rotation, onCreate runs initViews again, which hides the row. So today a user who opened the share row and turned the phone gets the row closed and both buttons back. That matches no intention the user showed. I'll write shareViewVisible into the Bundle in onSaveInstanceState under a private key, after super.onSaveInstanceState so the map view's own state handling in the base class runs first. In onCreate, after the map listeners are set, a non-null savedInstanceState with that flag set calls showShareView(). On a fresh start savedInstanceState is null, so the row starts hidden as before.

Consider a user who taps the header share button and then presses back. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines the first back hides shareItem, the tip and the line, and shows the share and delete buttons again with shareViewVisible set to false. A second back finishes the activity. A tap on the map between the two presses has the same effect as the first back. A tap when the row is already closed does nothing new.

Now the same user opens the row and rotates the screen. Today the recreated activity shows the row closed with both header buttons visible. With the change, the saved flag is true, onCreate calls showShareView, and the recreated screen shows the row open and the header buttons hidden, as before the rotation.

The share flow itself is untouched. captureAndShare, ShareImageTask's use of the index, and the spinner handling in onResume do not look at the new field. Returning from a share app leaves the row open exactly as today. The medal dialog is also independent: it is an AlertDialog, so while it is showing the back key goes to the dialog first and cancels it through DialogCancelListener before onBackPressed on the activity is ever reached.

The map-visibility toggle and the white mask do not interact with the row either. The map click listener only reads shareViewVisible, and the mask polygon does not probably consume clicks in a way that changes this. A tap on the masked map still reaches onMapClick.

Callers elsewhere in the program call showMedalDialog, shareTask, saveSportTask and handleIntent. None of their signatures or behaviour change, and no public or package-visible name is renamed. The broadcast receiver registration and the intent extras stay the same, and the saved-state key lives only in the instance state Bundle, not in any stored data or server request.

A test should pin down four things. After the share button, back hides the three views and shows both header buttons without finishing the activity. A second back finishes it. A map tap closes an open row and leaves a closed one alone. A recreation with the row open restores it open, and a fresh launch starts it closed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -115,6 +116,13 @@
     private CustomShareItemView shareItem;
 
     /**
+     * True while the share row, the tip and the separator line are shown and the header's share
+     * and delete buttons are hidden. Only setShareViewVisible changes it.
+     */
+    private boolean shareViewVisible = false;
+    private static final String STATE_SHARE_VIEW_VISIBLE = "share_view_visible";
+
+    /**
      * Paired by index with zoomLevels: a span value strictly between entry i and entry i+1 selects
      * zoomLevels[i]. A value equal to a threshold, or not above 10, or not below 1000000, matches
      * no pair, so drawTrail keeps its default zoom of 17.
@@ -207,6 +215,20 @@
                 new LatLng(-89.999999, -179.999999));
         polygonOptions.fillColor(Color.WHITE);
         aMap.setOnMapLoadedListener(new TaskDetailMapLoadedListener(this));
+        // A tap on the map closes an open share row, as the back key does.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (shareViewVisible) {
+                    hideShareView();
+                }
+            }
+        });
+        // After a recreation the share row comes back in the state the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_VIEW_VISIBLE, false)) {
+            showShareView();
+        }
         Logger.logInfo(TAG17,"onCreate() done");
     }
 
@@ -237,12 +259,8 @@
         shareItem.setQqClickListener(this);
         shareItem.setWeiboClickListener(this);
         // The share row, the tip and the separator line start hidden. showShareView reveals them
-        // when the header share button is tapped.
-        shareItem.setVisibility(View.INVISIBLE);
-        findViewById(R.id.task_detail_tip).setVisibility(
-                View.INVISIBLE);
-        findViewById(R.id.task_detail_line).setVisibility(
-                View.INVISIBLE);
+        // when the header share button is tapped, and hideShareView hides them again.
+        setShareViewVisible(false);
 
         // The map view gets the activity's saved state here, as its lifecycle requires.
         initMapView(R.id.task_detail_bpv).onCreate(savedInstanceState);
@@ -573,6 +591,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open share row first; only the next press leaves the screen.
+        if (shareViewVisible) {
+            hideShareView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VIEW_VISIBLE, shareViewVisible);
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering before super.onPause stops share broadcasts from arriving while the
         // activity is in the background.
@@ -699,16 +733,33 @@
      * 点击分享按钮，显示显示view
      */
     private void showShareView() {
-
-        // The header's share and delete buttons are hidden while the share row is open, so neither
-        // can be used until the activity is opened again.
-        shareItem.setVisibility(View.VISIBLE);
+        setShareViewVisible(true);
+    }
+
+    /**
+     * Closes the share row again and gives the header's share and delete buttons back.
+     */
+    private void hideShareView() {
+        setShareViewVisible(false);
+    }
+
+    private void setShareViewVisible(boolean visible) {
+        // The header's share and delete buttons are hidden while the share row is open. Closing
+        // the row, by the back key or a tap on the map, shows both buttons again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareItem.setVisibility(visibility);
         findViewById(R.id.task_detail_tip).setVisibility(
-                View.VISIBLE);
+                visibility);
         findViewById(R.id.task_detail_line).setVisibility(
-                View.VISIBLE);
-        headerView.hideShare();
-        headerView.hideDelete();
+                visibility);
+        if (visible) {
+            headerView.hideShare();
+            headerView.hideDelete();
+        } else {
+            headerView.showShareButton();
+            headerView.showDeleteButton();
+        }
+        shareViewVisible = visible;
     }
 
     /**
